The order-alert service has no supported way to silence an alert. Once someone has seen the new order, the sound still plays to the end, and a sound a check has just queued still starts. Starting the service with any name other than "check" is treated as a sound to play. Callers should be able to silence the current alert, cancel an alert about to start, and keep the periodic order checks running.

Today every start command goes through handleIntent. It clears the pending tasks on mediaHandler. Then it does one of two things: for SOUND_FILE_CHECK it posts a CheckOrderTask after TIME_DELAY, and for any other name it hands the name to playSound. The callers in the program only ever start the service to play one of the asset sounds. Nothing asks for quiet.

Sending a made-up name like "stop" happens to do roughly the right thing. playSound stops the player and resets it. openFd then probably throws IOException because no such asset exists, and the catch reschedules the check. That depends on a failure path and prints a stack trace. It also misses one case. A CheckOrderTask may already have sent a message to mainHandler to play SOUND_FILE_NEW_ORDER, and that message is still queued on the main looper. It plays right after the caller asked for silence.

I want an explicit value, defined next to SOUND_FILE_CHECK and passed through the existing buildIntent. I could add an intent action or a second extra instead, but the file already uses soundName values that are not assets, like SOUND_FILE_CHECK, so a constant in the same style fits. handleIntent gets one more branch that calls a small stopSound method. That method does three things. It clears mainHandler's queue to drop any pending sound message. It stops the player if it is playing. It posts the next CheckOrderTask after TIME_DELAY, because, as the onCompletion comment notes, stop() does not trigger onCompletion. Without that post, the check chain would end here.

Edge cases. If nothing is playing, stopSound posts the check and has the same effect as a "check" intent. handleIntent has already cleared mediaHandler before stopSound runs, so a single chain remains. I don't call reset in stopSound; playSound already resets before loading the next file, so the player can stay stopped. One race remains, and the "check" branch has it too. If a CheckOrderTask is in the middle of its blocking call on playerThread, clearing the queue cannot cancel it. It may still queue a sound or post a second check. I leave that as it is. The asset branches don't change, so every buildIntent call with an asset name behaves exactly as before. A test should pin down three things: a "stop" start command during playback leaves the player not playing; it leaves exactly one CheckOrderTask pending with a 30,000 ms delay; and a message queued on mainHandler beforehand never reaches playSound.

Examples. Take an intent with soundName "newOrder.mp3". Today and afterwards it goes to playSound and the sound plays. Now take SOUND_FILE_STOP while newOrder.mp3 is playing and a new-order message is waiting on the main looper. Today "stop" is not SOUND_FILE_CHECK, so playSound stops the player, fails to open the asset, logs the exception and posts a check; the waiting message then plays the sound again. Afterwards the player stops, the waiting message is dropped, and the next check runs 30 seconds later without an exception.

@@ -53,6 +53,12 @@
      */
     public static final String SOUND_FILE_CHECK = "check";
 
+    /**
+     * Not an asset. Passing it to buildIntent silences the alert that is playing, drops an alert
+     * that is about to play, and schedules the next check.
+     */
+    public static final String SOUND_FILE_STOP = "stop";
+
 
     public static final String SOUND_FILE_AUTO_JIE_DAN_ORDER = "autojiedanOrder.mp3";
 
@@ -169,9 +175,24 @@
         mediaHandler.removeCallbacksAndMessages(null);
         if (SOUND_FILE_CHECK.equals(soundName)) {
             mediaHandler.postDelayed(new CheckOrderTask(mainHandler,mediaHandler), TIME_DELAY);
+        } else if (SOUND_FILE_STOP.equals(soundName)) {
+            stopSound();
         } else {
             playSound(soundName);
         }
+    }
+
+    /**
+     * Silences the current alert. stop() does not trigger onCompletion, so the next check is
+     * scheduled here to keep the chain alive.
+     */
+    private void stopSound() {
+        // A CheckOrderTask may already have queued a new-order sound on the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaHandler.postDelayed(new CheckOrderTask(mainHandler,mediaHandler), TIME_DELAY);
     }
 
     protected void playSound(String soundName) {
